A sprite can only be drawn the way it was authored. Each frame entry carries its own mirror and flip bits, but there is no way to turn the whole animation around at draw time. A character or effect that must face the other way would need a second, mirrored copy of its frame data. The animation should be able to draw its current frame mirrored left to right, flipped top to bottom, or both, around the draw point. The setting should persist across sequence changes and be readable back. Existing drawing must look exactly as it does today.

In `draw`, each region of the current frame is placed by adding the entry's x and y offsets to the draw point. Bits 0 and 1 of the entry's flag short decide whether that region is mirrored or flipped. Right after reading those bits the code does `bMirror ^= false` and `bFlip ^= false`. These are no-ops, but they mark where a sprite-wide toggle belongs. Nothing else in the class stores such a toggle, so a caller has no way to draw the same frames facing the other way.

A whole-sprite mirror needs more than toggling each region's own flag. The regions must also be reflected around the draw point, or the pieces of a multi-part frame would each turn in place and the figure would fall apart. For a mirror about x, a region covering [a, b] must end up covering [2x − b, 2x − a]. I check this against the existing paint rule, `nPaintX = nDestX - (bMirror ? sWidth : 0)`. Take an unflagged region with offset ox and width w, which covers [x+ox, x+ox+w]. After toggling, bMirror is true, so painting starts at nDestX − w. To land on [x−ox−w, x−ox], nDestX must be x − ox. For a region already flagged as mirrored, which covers [x+ox−w, x+ox], the toggle clears bMirror. It paints from nDestX, which must be x − ox again. So in both cases the change reduces to negating the offset when the sprite is mirrored, plus XORing the flag. The same argument holds for y with the flip bit and height.

Here is a concrete case: offset 10, width 20, drawn at x 50, flag clear. Today it covers 60 to 80. With mirroring on, nDestX becomes 40, bMirror becomes true, nPaintX becomes 20, and it covers 20 to 40. That is exactly the reflection of 60..80 around 50. With mirroring off, nDestX stays x + 10 = 60, bMirror stays false, and nothing differs from today. `getTransform` already maps the combined booleans to drawRegion transform values, so it needs no change.

Another approach would be a parameter on `draw`, or an overload taking mirror and flip. Callers pass only a graphics context and a point. A facing direction is a property of the thing being drawn, and it changes far less often than once per draw. State on the animation fits better, next to `currentSequence` and `frameDelay`. Two private booleans defaulting to false keep every existing caller's output identical, because XOR with false and adding the offset unchanged are what the code does now.

I expose `setMirrored`/`isMirrored` and `setFlipped`/`isFlipped` as small public methods placed after `setSequence`. `setSequence` does not touch them. The facing should survive a switch from an idle loop to an attack loop, and I say so in the doc comments. `dispose` needs no change since the fields are primitives. Invalid sequence indices in `setSequence` still return early as before, and they do not affect the new state.

The comments need care. The comment above the flag reads needs a note that a whole-sprite setting toggles the region's flag. A new comment on the offset computation carries the worked example above. The existing comment "A mirrored region is drawn to the left of its anchor" stays true, because it describes the combined bMirror, which is still what decides the shift. The class header describes what `draw` does, so I extend it with a sentence about reflecting the frame around the point.

Edge cases include flags set in the data combined with the global toggle, which the XOR handles. Both toggles on give a 180-degree turn, with transform 3 when neither region flag is set. Negative offsets simply negate too. Zero offsets give regions that mirror about their own left edge at the anchor, which is the correct reflection.

A test should draw a two-region frame at a known point with mirroring off and on, and check the paint x and transform passed to `drawRegion`. With offset 10 and width 20 at x 50, it should get 60 with transform 0 when off, and 20 with transform 2 when on. It should also check that a region already flagged as mirrored comes out with transform 0 and the same extent reflected. A final check should confirm that calling `setSequence` leaves `isMirrored()` unchanged.

@@ -4,7 +4,8 @@
  * Each frame is a list of entries of four shorts: region index, flip flags and x and y offsets.
  * Sequences are lists of frame indices. setSequence chooses a sequence and speed, advanceFrame or
  * advanceAndCheckEnd moves through it in milliseconds, and draw paints the current frame at a
- * point.
+ * point. setMirrored and setFlipped reflect the whole frame around that point, so one set of
+ * frames can face either way.
  */
 package unnamed;
 
@@ -40,6 +41,16 @@
 	 */
 	private int frameDelay;
 	private long lastFrameTime;
+	
+	/**
+	 * When set, draw mirrors the whole frame left to right around the draw point.
+	 */
+	private boolean mirrored;
+	
+	/**
+	 * When set, draw flips the whole frame top to bottom around the draw point.
+	 */
+	private boolean flipped;
 	
 	public SpriteAnimation( String data , Image img)
 	{
@@ -160,16 +171,19 @@
 			final short sHeight = regionData[nFrameRegion + 3];
 			
 			// Bit 0 of the flags mirrors the region left to right, and bit 1 flips it top to
-			// bottom.
+			// bottom. A whole-sprite mirror or flip toggles the region's own flag.
 			boolean bMirror = 0 != (sFrameRotFlip & 0x0001); //Horizontal
-			bMirror ^= false;
+			bMirror ^= mirrored;
 			
 			boolean bFlip = 0 != (sFrameRotFlip & 0x0002); //Vertical
-			bFlip ^= false;
-			
-			
-			final int nDestX = x + (frameRegions[sFrame][Count + 2]);
-			final int nDestY = y + (frameRegions[sFrame][Count + 3]);
+			bFlip ^= flipped;
+			
+			// A whole-sprite mirror or flip also reflects the offsets around the draw point.
+			// Example: offset 10 and width 20 drawn at x 50 cover 60 to 80, mirrored 20 to 40.
+			final int nOffX = frameRegions[sFrame][Count + 2];
+			final int nOffY = frameRegions[sFrame][Count + 3];
+			final int nDestX = mirrored ? x - nOffX : x + nOffX;
+			final int nDestY = flipped ? y - nOffY : y + nOffY;
 			
 			// A mirrored region is drawn to the left of its anchor. Example: anchor x 50 and width
 			// 20 put it at x 30 to 50.
@@ -220,6 +234,35 @@
 		
 		// The timer restarts so the first frame is shown for a full frameDelay.
 		lastFrameTime = System.currentTimeMillis();
+	}
+	
+	//-----------------------------------------------------------------------------  
+	/**
+	 * Mirrors the whole sprite left to right around the draw point, for example so a
+	 * character authored facing right can face left. Stays set across setSequence calls.
+	 */
+	public final void setMirrored( boolean mirror )
+	{
+		mirrored = mirror;
+	}
+	
+	public final boolean isMirrored()
+	{
+		return mirrored;
+	}
+	
+	/**
+	 * Flips the whole sprite top to bottom around the draw point. Stays set across
+	 * setSequence calls.
+	 */
+	public final void setFlipped( boolean flip )
+	{
+		flipped = flip;
+	}
+	
+	public final boolean isFlipped()
+	{
+		return flipped;
 	}
   //-----------------------------------------------------------------------------
   public final int advanceFrame(  ) {
